On the forward-SMS management screen, reloading the message list loses the user's selection and leaves the select-all box out of step with the rows. After ticking everything and deleting, the box can stay ticked above an empty list or above new, unticked messages. Any other reload silently unticks rows the user had chosen while the box keeps its old state. A reload should keep the ticks on messages that are still in the list, and the select-all box should then show whether every row is really ticked, so people can trust what they are about to delete.

When a list response arrives with status 0, the activity clears `messages`, adds whatever `getData()` returns and redraws the adapter. The tick of a row lives on the row object itself, through `isChecked` and `setChecked`, so replacing the objects throws the ticks away. The comment in the delete branch says as much: the reload replaces all rows and drops the checked states. Nothing in that branch touches `selectAllCheckBox`, though. The box is brought into line after a single row is toggled, and a reload is the other moment when its answer can change.

Take two rows with ids 5 and 9, both ticked, with the select-all box ticked too. The user deletes them, the delete response has status 0, and the follow-up list holds one new message with id 12. Under the present lines row 12 appears unticked while the box above it is still ticked. To select that one row through the box, the user then has to untick the box and tick it again. If the follow-up list is empty, the box stays ticked over nothing.

The second half of the problem shows when a reload has nothing to do with a finished delete. The list branch handles every list response alike, and the screen probably also asks for the list when it returns to the foreground. With rows 5, 9 and 12 and only 9 ticked, a reload that brings back the same three messages leaves all three unticked. The user made a choice, the message is still there, and the choice has gone without a word.

The smallest remedy would be to untick the box on every reload. That makes the two controls agree, but it settles the matter by accepting the lost ticks, which is the more annoying half. I prefer to carry the ticks over and then work out the box from the rows. The message id is the natural key, since it is what the delete request already uses to name a message. Matching by position would be wrong, because a deletion or a new message shifts the rows and a tick could land on a different message, on a screen whose purpose is deleting.

So, just before `messages.clear()`, I collect the ids of the ticked rows into a set, and after the refill I tick the rows whose id is in it. Collecting at that moment, not when the request goes out, means a row ticked while the response is on its way is kept as well. I store the ids as strings through `String.valueOf`, so the comparison does not depend on how the bean types its id. The ticks are restored before `notifyDataSetChanged`, so the rows are drawn once and correctly.

The box is then set from `isAllChecked()` in one small method, which the row toggle uses too in place of its own if and else. In the first example the set is 5 and 9, row 12 matches neither, and the box becomes unticked. In the second, row 9 keeps its tick and the box stays unticked. If all three rows are ticked and a reload adds a message 14, the three keep their ticks and the box goes off, which is right because 14 was never chosen. An empty list leaves it unticked.

Setting the box from code should not disturb the rows, because its listener ignores changes made while the box is not pressed, as the comment at the row toggle notes. A finger resting on the box at the very instant a response lands could still be taken for a manual change; the row toggle relies on the same rule, and I leave it alone. A list response with a non-zero status still changes nothing, neither rows nor box. The comment about dropped checked states becomes false and has to say that only the deleted rows' ticks go.

A test already starts this screen, so it could feed list responses straight to `onSuccess`. It should pin down three things: a ticked message that comes back stays ticked, a new one arrives unticked, and the select-all box is off after a reload that is empty or contains an unticked row. A case where the returning messages come in a different order is worth having too, since it separates matching by id from matching by position.

@@ -36,6 +36,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 已收藏短信管理
@@ -77,6 +79,35 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the select-all box show whether every row is checked. An empty list leaves it unticked.
+     */
+    private void syncSelectAllBox() {
+        selectAllCheckBox.setChecked(isAllChecked());
+    }
+
+    /**
+     * Ids of the rows checked right now, kept as text so they can be matched after a reload.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (WatchchMsgList.DataBean dto : messages) {
+            if (dto.isChecked())
+                checkedIds.add(String.valueOf(dto.getId()));
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows whose id is in checkedIds; ids that are no longer in the list are ignored.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        for (WatchchMsgList.DataBean dto : messages) {
+            if (checkedIds.contains(String.valueOf(dto.getId())))
+                dto.setChecked(true);
+        }
     }
 
     /**
@@ -178,11 +209,7 @@
                 adapter.notifyDataSetChanged();
                 // After each row toggle the select-all box mirrors whether all rows are checked;
                 // its own listener ignores this change because it is not pressed.
-                if (isAllChecked()) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
+                syncSelectAllBox();
             }
 
 
@@ -245,15 +272,19 @@
             WatchchMsgList watchchMsgList = (WatchchMsgList) baseResponse;
             // A list response with a non-zero status is ignored, leaving the old rows on screen.
             if (watchchMsgList.getStatus() == 0) {
+                // The new rows are new objects, so the checked states are carried over by id.
+                Set<String> checkedIds = collectCheckedIds();
                 messages.clear();
                 if (watchchMsgList.getData() != null)
                     messages.addAll(watchchMsgList.getData());
+                restoreCheckedIds(checkedIds);
                 adapter.notifyDataSetChanged();
+                syncSelectAllBox();
             }
         } else if (baseResponse != null) {
             // Any non-null response that is not a list is treated as the delete result; the reload
-            // that follows comes back as a list and replaces all rows, which also drops the
-            // checked states.
+            // that follows comes back as a list and replaces all rows, so the checked states of
+            // the deleted rows go and those of the remaining rows are kept.
             if (baseResponse.getStatus() == 0) {  //成功删除则刷新列表
                 ToastUtil.show(getString(R.string.del_success));
                 getPresenter().getWatchMsgList(watchSno, (byte) 1);
